A payment request can end up describing two accounts at once. The username is fixed when the request is created, but the signed JSON body takes whatever account password is current when the body is produced. If the player switches accounts in between, the order goes out with the first account's username and the second account's password, and the password held by the request no longer matches the signed one. A request should carry the password that was current when it was created, in every body it produces. Nothing else in the body should change.

A PaymentRequest is meant to hold one order's values, and almost everything in it behaves that way: the values arrive through the constructor, sit in fields, and getJsonData puts those fields into a sorted map. The password is the exception. The constructor stores it in the password field, but getJsonData ignores that field and calls AccountManage.getPassword() again. The comment there says this is deliberate, so that the current account's value is signed.

The trouble is that the username does not follow along. initPaymentRequest takes it from static XYSDKConfig state when the request is created, and nothing refreshes it afterwards. So the body combines a username from one moment with a password from another. These two only mean something as a pair, and the server probably checks them as one, so a mixed pair most likely ends in a refused order with no useful hint about why.

Take a request created while player1 is logged in with password pw1. Before getJsonData runs, player2 logs in with pw2. Today the map gets username player1 and password pw2, and the signature is computed over that mixture. With the field used instead, the map gets player1 and pw1, which is the account the order was opened for. If nobody switches accounts, both reads give pw1 and the body carries the same password as it does now.

There is a second symptom in the same example. After getJsonData the object itself still has pw1 in its password field, while its sign field was computed over pw2. Anyone who looks at the object rather than the returned string sees a signature that does not belong to the values beside it. The existing constructor comment admits as much when it says the signed body can carry a newer value than the field. Signing the field removes that disagreement without any extra bookkeeping.

I considered going the other way and refreshing the username in getJsonData as well, so that both values are current. That would quietly move an order from the account that opened it to whichever account is logged in later, while the role and server values still describe the first player. It would also override a username that the caller passed explicitly to the constructor. Keeping the password from construction is the smaller change, and it agrees with how the other order values already work.

The constructor needs attention too. After setting the field it builds a whole map, including a second AccountManage.getPassword() call, and then returns without storing or using that map. It cannot serve as the order's snapshot either: discountid is still null at that point, because the longer constructor only assigns it after delegating. Leaving it would keep a stray second password read in the one spot that should read it once, so I drop the map and keep the single assignment. The only thing to check is XYSDKInterface.getBaseMap(), which is called once less per request; it probably just assembles common values, and getJsonData still calls it for the body that is really sent.

There is a cost. If the same player changes their password between creating the request and producing the body, the new value used to be picked up and now it is not. That order would go out with the old password and would have to be started again. I accept this, because a request is a short-lived object for one payment, and predictable contents are worth more than a refresh that covers only half of the pair. It also means the login has to be complete before the request is created, so I want the comment on initPaymentRequest to say that about the password as it already does about the username.

Callers need no change. PaymentTask creates its requests through initPaymentRequest and calls getJsonData on them, and both signatures stay as they are. The map keys, their order and the way the signing secret is chosen are untouched, so the server receives the same format. The static xypay builder works without an instance and has no stored password to disagree with, so it stays out of this. A very small window remains between reading the username and reading the password during creation, but closing it would need cooperation from the account code.

Several comments describe the double read as intended behaviour, namely the file header, the constructor and getJsonData. They all become wrong and have to be rewritten together with the code. The getJsonData description, which claims the body comes from the current field values, finally becomes accurate for the password, and I want it to say so explicitly.

A test should create a request with pw1 in place, switch the stored password to pw2, call getJsonData and expect pw1 in the body next to the original username. Calling getJsonData a second time after the switch should still give pw1. A separate case should create a new request after the switch and expect pw2, which pins down that the value is fixed per request and not for the whole process. A last case with no switch should confirm that the password and discountid entries come out as before.

@@ -4,8 +4,9 @@
  * chooses a signing secret, signs the map with FunctionHelper.getSign and returns the map as JSON.
  * initPaymentRequest fills an instance from a PaymentInfo plus global XYSDKConfig values.
  * initXYPaymentRequest skips the instance and returns a smaller signed JSON string directly. The
- * account password is read from AccountManage at construction and read again on each getJsonData
- * call.
+ * account password is read from AccountManage once, at construction, so that it belongs to the same
+ * account as the order's username. getJsonData signs that stored value and does not follow a later
+ * account switch.
  */
 package com.lorretra.xysdk.tools;
 
@@ -62,30 +63,10 @@
         this.viplevel = viplevel;
         this.extorderno = extorderno;
         this.clientversion = clientversion;
-        // Captures the password at construction time; getJsonData reads AccountManage again, so
-        // the signed body can carry a newer value than this field.
+        // The password belongs with the username passed in, so it is read here, once, and
+        // getJsonData signs this value. Reading it again later could pair this order's username
+        // with the password of an account that logged in meanwhile.
         password = AccountManage.getPassword();
-        TreeMap<String, String> map = XYSDKInterface.getBaseMap();
-        map.put("paytype", paytype);
-        map.put("subject", subject);
-        map.put("amount", String.valueOf(amount));
-        map.put("username", username);
-        map.put("body", body);
-        map.put("appid", appid);
-        map.put("channel", channel);
-        map.put("hostchannel", hostchannel);
-        map.put("custom", custom);
-        map.put("balance", String.valueOf(balance));
-        map.put("roleid", roleid);
-        map.put("rolelevel", rolelevel);
-        map.put("rolename", rolename);
-        map.put("serverid", serverid);
-        map.put("servername", servername);
-        map.put("viplevel", viplevel);
-        map.put("extorderno", extorderno);
-        map.put("clientversion", String.valueOf(clientversion));
-        map.put("password", AccountManage.getPassword());
-        map.put("discountid", discountid);
     }
 
     /**
@@ -107,7 +88,8 @@
     }
 
     /**
-     * Recomputes the whole body on each call from the current field values. It also overwrites the
+     * Recomputes the whole body on each call from the current field values, the password included,
+     * so every body of one request names the account it was created for. It also overwrites the
      * sign field as a side effect and returns the sorted map plus sign as a JSON string.
      */
     public String getJsonData() {
@@ -139,9 +121,9 @@
         map.put("viplevel", viplevel);
         map.put("extorderno", extorderno);
         map.put("clientversion", String.valueOf(clientversion));
-        // Re-read rather than taken from the password field, so the current account's value is
-        // signed.
-        map.put("password", AccountManage.getPassword());
+        // Taken from the field rather than re-read, so it stays paired with the username above
+        // and the sign field matches the password this object holds.
+        map.put("password", password);
         map.put("discountid", discountid);
         // The sign is computed before the "sign" key is added, so the signature never covers
         // itself. TreeMap hands getSign the keys in sorted order.
@@ -153,8 +135,10 @@
     /**
      * Maps a PaymentInfo onto the constructor arguments. The channel argument becomes paytype,
      * getTradeno becomes extorderno, strTicketId becomes discountid and clientversion is fixed at
-     * 577. Username and the two channel fields come from static XYSDKConfig state, so they must be
-     * set before this is called.
+     * 577. Username and the two channel fields come from static XYSDKConfig state, and the
+     * constructor reads the password from AccountManage, so all of them must be set before this is
+     * called. The request keeps these values; after an account switch a new request has to be
+     * created.
      */
     public static PaymentRequest initPaymentRequest(final String channel, final PaymentInfo paymentInfo, final String strAppId, final String strTicketId) {
         PaymentRequest request = new PaymentRequest(channel,
